The order problem list gives its owner no way to stop taking taps. Every row stays live for as long as it is on screen, so while a chosen problem is being handled, a second tap on the same row or another one runs the callback again.

Let the owner switch all rows off and back on together. While they are off, a tap must not reach the callback and the rows should look unavailable. Text and icons should not be reloaded just because of the switch. Screens that never use it must look and behave as they do today.

The adapter is built from a list of problems and a callback, and both are final fields. Each holder puts a DispatchClickListener on the root view of its binding, so a tap anywhere on a row goes straight through it. There is no condition in between and no state in the adapter that could express one. Binding sets the text and the icon and nothing else, so a row has no way to look unavailable either.

That matters because picking a problem probably starts something that takes a moment, such as sending a report. If the user taps the row for item 0 and then the row for item 2 before that ends, the callback runs twice. An owner can keep a flag inside its own callback, but the rows would still look and respond as if they were live. The adapter is the one place that can both hold back the tap and show why, so the state belongs here.

I am adding one boolean, itemsEnabled, which starts as true, with a setter on the adapter. The constructor keeps its two parameters, so existing construction still compiles and starts with live rows. I considered switching the adapter off by itself after the first tap, but then a screen that expects repeated taps would change without asking. Only the owner knows when the work has finished, so the owner decides both ways.

For the look, the row view is disabled and its text and icon are dimmed. Disabling the row stops ordinary touch clicks and gives accessibility services the right state. The dimming goes on the two child views and not on the row, because the default item animator drives the row's own alpha and resets it when it finishes. I do not assume the children start fully opaque: the holder remembers the alpha each one has after inflation and multiplies it by 0.4 when disabled. A text view at 1.0 goes to 0.4 and back to 1.0; one that the layout sets to 0.5 would go to 0.2 and back to 0.5.

Disabling the views is not enough on its own. The setter announces the change through notifyItemRangeChanged, and the rows are only bound again in the next layout pass. Two rows pressed with two fingers can both deliver their clicks before that. So the click listener also checks itemsEnabled at the moment of the click and only then hands over to the DispatchClickListener. That class is still constructed with the callback and the holder; as far as I know it casts its stored argument back to OrderProblemViewHolder, so I wrap it and leave its arguments alone.

Take a list of three problems whose owner switches the rows off inside the callback. At present there is nothing to switch, and taps on rows 0 and 2 give two callback runs. With the new state, the tap on row 0 runs the callback, the flag becomes false during that run, and the tap on row 2 finds it false and does nothing, even if row 2 has not been redrawn yet. Once the owner switches the rows on again, the next tap on row 2 goes through.

Switching should not look up every drawable again, so the change notification carries a payload object. The binding overload that receives payloads applies just the enabled state when that object is the only entry. In every other case, including an empty list or two quick switches that queue the payload twice, it falls back to the full binding. The full binding also ends by applying the state, which covers rows that scroll in while the list is off and recycled holders that were last shown dimmed. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would clash with the inherited method.

Setting the value it already has returns early, so repeated calls cause no rebinding. With an empty list the range has zero items and there is nothing to update. The setter has to run on the main thread and outside a layout pass, as any adapter notification does; a click callback meets both conditions.

A test should pin down that a fresh adapter passes a row click to the callback, that a click right after switching off is held back before any rebinding, and that switching on lets clicks through again. It should also bind a holder while the rows are off and check the disabled row and the reduced alphas, then bind the same holder while they are on and expect the inflated alphas back. A last case should bind with the payload alone and check that the text is left untouched.

@@ -3,7 +3,10 @@
  * drawable looked up from its resource id. The row count is the list size. Creating a row inflates
  * recycler_view_order_problems and wraps it in a holder whose root view gets a click listener
  * built from the adapter's Integer callback. Binding reads the item at the given position twice,
- * once for the text and once for the icon.
+ * once for the text and once for the icon, and then applies the adapter's enabled state to the row.
+ * setItemsEnabled switches all rows off or on together; while they are off they are dimmed and
+ * clicks on them do not reach the callback. A change of that state alone does not bind the text and
+ * the icon again.
  */
 package unnamed;
 
@@ -24,13 +27,28 @@
 
 public final class OrderProblemsAdapter extends RecyclerView.Adapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Change payload saying that only the enabled state of a row is out of date.
+    private static final Object ENABLED_CHANGED = new Object();
+
     public final List<OrderProblem> problems;
 
     public final Function1<Integer, Unit> onItemClick;
 
+    private boolean itemsEnabled = true;
+
     public OrderProblemsAdapter(List<OrderProblem> problems, Function1<? super Integer, Unit> onItemClick) {
         this.problems = problems;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    }
+
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyItemRangeChanged(0, problems.size(), ENABLED_CHANGED);
     }
 
     @Override
@@ -48,6 +66,17 @@
         // The drawable is resolved with the icon view's own context, so it follows that view's
         // theme and resources.
         p0_.problemIcon.setImageDrawable(ResourcesCompatHelper.getDrawable(p0_.problemIcon.getContext(), problems.get(p1).iconResId));
+        p0_.applyEnabled(itemsEnabled);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ENABLED_CHANGED) {
+            ((OrderProblemViewHolder) p0).applyEnabled(itemsEnabled);
+        } else {
+            onBindViewHolder(p0, p1);
+        }
     }
 
     @Override
@@ -67,6 +96,10 @@
 
         public final ImageView problemIcon;
 
+        private final float textAlpha;
+
+        private final float iconAlpha;
+
         public OrderProblemViewHolder(RecyclerViewOrderProblemsBinding binding, Function1<? super Integer, Unit> listener) {
             // The binding root becomes the item view, so the whole row is the click target set up
             // below.
@@ -78,9 +111,25 @@
             ImageView imageView = binding.orderProblemIcon;
             Intrinsics.checkNotNullExpressionValue((Object) imageView, "binding.orderProblemIcon");
             this.problemIcon = imageView;
-            // The listener receives both the callback and this holder, so a click on any part of
-            // the row goes through it.
-            binding.getRoot().setOnClickListener(new DispatchClickListener(listener, this));
+            this.textAlpha = textView.getAlpha();
+            this.iconAlpha = imageView.getAlpha();
+            // The listener receives both the callback and this holder, and a click on any part of
+            // the row goes through it while the rows are enabled. Checking at click time also
+            // stops a tap that arrives before the row has been bound to the new state.
+            final View.OnClickListener dispatcher = new DispatchClickListener(listener, this);
+            binding.getRoot().setOnClickListener(view -> {
+                if (itemsEnabled) {
+                    dispatcher.onClick(view);
+                }
+            });
+        }
+
+        void applyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The text and the icon are dimmed instead of the row, because the default item
+            // animator drives the row's own alpha.
+            problemText.setAlpha(enabled ? textAlpha : textAlpha * DISABLED_ALPHA);
+            problemIcon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
         }
     }
 }
